The widget host tells its provider listeners only that the whole provider list changed. When the provider behind one placed widget is updated or replaced, the host passes the new info to that widget's view and tells nobody else. Code that keeps per-widget state, such as a cached label, preview or size limits, cannot learn which widget changed or what its provider now looks like. Listeners should also hear about single-widget provider changes, with the widget id and the new provider info. Listeners that only care about the full list must keep working unchanged.

The host has two provider callbacks from the platform. `onProvidersChanged` is the list-wide one, and the host forwards it to every entry in `providerListeners`. It walks a copy of the list so a listener can remove itself or add another without breaking the walk. `onProviderChanged(int appWidgetId, AppWidgetProviderInfo appWidget)` is the per-widget one. Today it only calls super, which probably hands the new info to the matching hosted view and stops there. No listener is told, so the only signal the rest of the launcher gets is the coarse "something changed somewhere".

That gap is real for anything that keeps state keyed by widget id. Take a provider that changes its resize limits or preview for one widget with id 7, and a single listener A in `providerListeners`. Today the platform calls `onProviderChanged(7, info)`, the view gets reset, and A hears nothing. It hears nothing at all unless a package change also happens to trigger `onProvidersChanged`, and even then A cannot tell which widget moved. After the change, the same call resets the view through super and then calls A's per-widget callback with 7 and that same info object.

The natural place for the new callback is the existing `ProvidersChangedListener` interface. Code that registers listeners already holds that type, and a second listener list for a sibling concept would duplicate the snapshot-and-iterate logic and the registration habits. The catch is compatibility. No implementers of the interface are found elsewhere in the program, but an abstract method would break any that are written later, including lambdas. So I add `onProviderChanged(int appWidgetId, AppWidgetProviderInfo info)` as a default method with an empty body. Existing implementations compile and behave as today, and the interface still has exactly one abstract method, `onChanged`, so lambdas written against it stay valid.

I also considered a separate listener type that only carries the per-widget event. It would keep the original interface untouched, but callers would have to register twice to follow both events. The host would need another public list beside `providerListeners`, and `widgetViews` and `providerListeners` are public fields callers may already manipulate directly. One list with an optional second method is less surface and matches how the host is used now.

The order matters. The forwarding runs after `super.onProviderChanged`, so by the time a listener is called the platform has probably already pushed the new info into the view. A listener that calls `getWidgetView(appWidgetId)` then sees the updated view and not the stale one. Calling listeners first would invite them to read views that have not been reset yet.

I want the same copying behaviour for both callbacks. The reason the list-wide path copies is stated on the field: a listener may change the list during its callback. That reason applies just as much to the per-widget path. So I pull the copy into one private helper used by both callbacks. It returns null when the list is empty, which keeps the existing short-circuit of allocating nothing when nobody is registered. `onProvidersChanged` keeps its behaviour exactly. It still uses insertion order, still iterates a copy, still does nothing for an empty list, and still does not call super. It just gets the copy from the helper instead of building it inline.

Consider a listener that removes itself during its per-widget callback. With listeners [A, B], A removing itself from `providerListeners` while handling widget 7 does not throw, and B is still called for widget 7 because the walk runs over the snapshot. A listener added during a callback is not called for the current event, only for later ones. That is the same rule the list-wide path already follows.

Another question is whether to forward only for ids that still have an entry in `widgetViews`. After `clearViews`, for instance on ON_DESTROY, the map is empty but the widget ids remain bound to the host. A listener caching per-widget state may still want to refresh that state even when no view exists at the moment. Filtering would also make the callback depend on whether a view happens to be inflated, which is surprising. So the host forwards every per-widget change the platform reports, and the listener can ask `getWidgetView` if it needs the view. That method keeps returning null for unknown ids and for interactive views, which is unchanged.

The info argument is passed through exactly as received. The host does not inspect or copy it. Whatever the platform delivers, including any case where it reports a provider going away, reaches the listener unchanged, so listeners should be prepared for it.

Exceptions thrown by a listener propagate out of the callback and stop later listeners from being called. That matches how `onChanged` already behaves, and I do not want the two paths to differ in error handling. Wrapping listeners in try/catch would be a separate decision with its own trade-offs.

Three comments become inaccurate and need mending. The class Javadoc says the host "passes provider changes on to listeners", which reads as one kind of change, so it should say that both list-wide and per-widget changes are forwarded. The comment on `providerListeners` talks about `onProvidersChanged` iterating a copy, which after this is true of both callbacks. The interface itself should explain when the new default method is called and that it may be ignored.

No protocol or stored format is involved. The host id passed to the super constructor, the lifecycle handling, `setListening`, and the start/stop paths are untouched. Nothing about listening state changes, and the public fields keep their names and types.

A test should pin down several things. A listener implementing only `onChanged`, written as a lambda, still compiles and is still called once per `onProvidersChanged`. A listener overriding the new method receives the exact id and info object passed to `onProviderChanged`, and it receives them after super has run. With two listeners where the first removes itself in the per-widget callback, both are called for the event in hand, and only the second for the next one. With an empty listener list, `onProviderChanged` still runs super and does nothing else. Finally, after `clearViews` has emptied `widgetViews`, a per-widget change for a previously tracked id still reaches listeners.

The result is one new default method that callers may override by name, a per-widget path that now notifies, and shared copy logic. Everything callers rely on today behaves as before.

@@ -24,7 +24,8 @@
 
 /**
  * App widget host that records each view it creates under its widget id, starts and stops
- * listening as lifecycle events arrive, and passes provider changes on to listeners. isListening
+ * listening as lifecycle events arrive, and passes provider changes on to listeners, both when
+ * the whole provider list changes and when the provider of a single widget changes. isListening
  * is shared by setListening, startListening and stopListening, so a request for the state already
  * held does nothing. After listening starts, enabled controllers of attached interactive views get
  * their callbacks run.
@@ -36,8 +37,9 @@
      */
     public final SparseArray<WidgetHostView> widgetViews;
     /**
-     * onProvidersChanged iterates a copy, so a listener can change this list during its callback
-     * without a ConcurrentModificationException.
+     * onProvidersChanged and onProviderChanged both iterate a copy, so a listener can change this
+     * list during either callback without a ConcurrentModificationException. A listener added
+     * during a callback is first called for the next change.
      */
     public final ArrayList<ProvidersChangedListener> providerListeners;
     /**
@@ -52,6 +54,15 @@
 
     public interface ProvidersChangedListener {
         void onChanged();
+
+        /**
+         * Called after the provider of a single widget changed, once the platform has handed the
+         * new info to that widget's view. The info is passed on exactly as the host received it.
+         * The default does nothing, so listeners that only care about the whole provider list
+         * need not implement it.
+         */
+        default void onProviderChanged(int appWidgetId, AppWidgetProviderInfo info) {
+        }
     }
 
     public static final class Companion {
@@ -133,18 +144,27 @@
 
     @Override
     public void onProviderChanged(int appWidgetId, AppWidgetProviderInfo appWidget) {
+        // The platform resets the hosted view first, so listeners already see the new info there.
         super.onProviderChanged(appWidgetId, appWidget);
+        // Listeners are told even when no view is tracked for the id, for example after
+        // clearViews, since the widget id itself stays bound to this host.
+        ArrayList<ProvidersChangedListener> listeners = snapshotProviderListeners();
+        if (listeners == null) return;
+        // Listeners run in insertion order.
+        Iterator<ProvidersChangedListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onProviderChanged(appWidgetId, appWidget);
+        }
     }
 
     @Override
     public void onProvidersChanged() {
         // Listeners run in insertion order.
-        if (!providerListeners.isEmpty()) {
-            ArrayList<ProvidersChangedListener> listeners = new ArrayList<>(providerListeners);
-            Iterator<ProvidersChangedListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onChanged();
-            }
+        ArrayList<ProvidersChangedListener> listeners = snapshotProviderListeners();
+        if (listeners == null) return;
+        Iterator<ProvidersChangedListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onChanged();
         }
     }
 
@@ -214,4 +234,15 @@
         } catch (NullPointerException ignored) {
         }
     }
+
+    /**
+     * Copies the listeners so one of them can add or remove listeners during its callback.
+     * Returns null when there is nobody to tell, so an empty list costs no allocation.
+     */
+    private ArrayList<ProvidersChangedListener> snapshotProviderListeners() {
+        if (providerListeners.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(providerListeners);
+    }
 }
